On the shipper info screen, tapping a saved shipper returns that entry to the caller at once. Often a saved entry is nearly right: the same shipper with a new phone number or a different address. Today the only way to send a changed version is to retype all four fields by hand. A long press on a saved entry should copy its name, phone, area and address into the form without leaving the screen, so the user can adjust them and submit through the normal checks. A plain tap should keep returning the entry unchanged.

Each saved shipper is drawn by addCollectUsers as a Button inside collect_users. The button's tag is its list index. Its only listener is an OnClickListener that replaces userMap with the row taken from the captured shown list and then calls back(true). Picking an entry therefore ends the screen immediately with RESULT_OK. The form fields shipper_name, shipper_phone, shipper_address and the area button never see that data. Nothing else happens on a long press, so a user who wants a slightly different version of a saved entry has no path except typing everything again.

The form already has a complete editing path. The area dialog's clickListener stores SHIPPER_AREA and SHIPPER_AREA_DESC in userMap and sets the button text. checkData reads the three EditTexts, checks SHIPPER_AREA in userMap, and copies the typed text back into userMap before back(true). Loading a saved row into the form is therefore enough. The user edits, taps submit, and the existing validation and result handling apply unchanged. I don't need a second submit path.

For the gesture I add a long-click listener next to the existing click listener in addCollectUsers. It reads the index from the tag the same way and looks it up in the same captured shown list, so a later reload of list cannot shift which row it fills from. It returns true so the long press is consumed and does not also count as a tap. A tap keeps its current meaning, so a caller that relies on a quick pick sees no change. I also update the tag comment and the class header comment to describe both gestures.

The filling lives in a new private method, fillFromCollect. I considered reusing addUser, but addUser only writes a field when its value is non-empty. After a long press, an empty value in the saved row would leave the previous text in the field, and the form would mix two shippers. addUser also turns a missing key into the text "null" through String.valueOf. I leave addUser alone, because its startup behaviour is not in question. The new method uses a small textOf helper that maps null to the empty string and passes each value to fillField. fillField always sets the text. For a non-empty value it hides the hint image and shows the field, as addUser does. For an empty value it shows the hint image again.

The area needs more care because it has two parts. Only the description is visible, while the id in userMap is what checkData tests. If the row has an area id, I put both SHIPPER_AREA and SHIPPER_AREA_DESC into userMap as the raw objects from the row, not converted to text. That keeps whatever type the store returned, the same way a picked entry keeps them today. The button then shows the description. If the row has no area id, I remove both keys and put the button back to its original text. Otherwise userMap would keep the previous shipper's area while the rest of the form shows the new one, and checkData would accept a mismatched pair. With the keys removed, checkData probably toasts shipper_area_no, since it appears to treat a missing value (String.valueOf gives "null") as empty. The user then picks the area through the dialog.

To restore the button I need its original text. The file has no copy of it, and addUserData may overwrite it with the caller's SHIPPER_AREA_DESC. So onCreate reads shipper_area_text.getText() right after addUserLayout binds the button and before addUserData runs, and keeps it in a new field, areaDefaultText.

Only these five shipper keys are copied, and the rest of userMap stays as the caller passed it. This differs from a tap, which swaps in the whole row. The difference is deliberate: the user is now building their own entry in the caller's map, and anything else the caller put there should survive the submit.

Styling of the field being edited is handled by the existing focus listeners. If shipper_phone has focus when the user long-presses an entry, it still has the focused white look. After filling, I move focus to temp_layout, as the area button does. Unlike the area button, I call setFocusableInTouchMode(true) before requestFocus(), so the first request cannot fail on a layout that is not yet focusable. The focused field then blurs with its new text already set. updateUserLayout gives it the plain background and, if it is non-empty, order_color; if it is empty, it shows the hint image. Filling before moving focus matters here. In the other order, the blur would style the old text, and a field going from empty to filled would keep its white focused text colour.

Here is an example. The caller passes a userMap with no shipper data. The saved list holds one row: SHIPPER_NAME "Li", SHIPPER_PHONE "138", SHIPPER_AREA "12", SHIPPER_AREA_DESC "Haidian", SHIPPER_ADDRESS "Road 1". Its button reads "Li 138 HaidianRoad 1". Today a tap returns that row and a long press does nothing. With the new code the tap is unchanged. A long press puts "Li", "138" and "Road 1" in the three fields, hides their hint images, stores "12" and "Haidian" in userMap and shows "Haidian" on the area button. If the user changes the phone to "139" and submits, checkData passes and the result carries SHIPPER_PHONE "139" with the other values from the row.

Now the same long press on a row missing SHIPPER_AREA and SHIPPER_ADDRESS. The name and phone fields fill. The address field is cleared and shows its hint image. Both area keys are removed from userMap, and the button returns to its original text. Submitting stops at the area check with the shipper_area_no toast, not at the address. That is the existing order of checks and nothing here changes it.

Outside this file, nothing changes. The result extra is still "userMap" with RESULT_OK or RESULT_CANCELED. The opening screen still starts this activity the same way, and loadData, MyHandler, the local store and the getCollect request are untouched. The only new import is View.OnLongClickListener.

A test should long-press a saved entry and assert four things: the activity has not finished, the three fields hold the row's text, the area button shows SHIPPER_AREA_DESC, and submitting returns those values. A second case should long-press a row without an area and check that submit is blocked. A third case should confirm that a plain tap still finishes with the row unchanged.

@@ -4,8 +4,9 @@
  * background read of saved shipper entries from the local DBManager store. The top-right button
  * instead fetches them through the SOAP call getCollect and, on success, saves them locally. Both
  * loads write the shared list field on a worker thread, then post a message to MyHandler, which
- * rebuilds the pick buttons on the main thread. Picking a saved entry returns it directly, while
- * the submit button first checks all four fields and copies the typed text into userMap.
+ * rebuilds the pick buttons on the main thread. Picking a saved entry returns it directly, and
+ * long-pressing one copies it into the form for editing, while the submit button first checks
+ * all four fields and copies the typed text into userMap.
  */
 package com.telrelor.handlogis.ship;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +65,16 @@
 	private LinearLayout temp_layout;
 	private ShipXianluDialog shipXianluDialog;
 	/**
-	 * Shipper entry being edited: it starts as the "userMap" extra, is updated by the area dialog
-	 * and checkData, or is replaced by a picked saved entry, and is what back(true) returns.
+	 * Shipper entry being edited: it starts as the "userMap" extra, is updated by the area dialog,
+	 * a long-pressed saved entry and checkData, or is replaced by a picked saved entry, and is what
+	 * back(true) returns.
 	 */
 	private Map<String, Object> userMap;
+	/**
+	 * Text the area button shows before any area is set, restored when a long-pressed entry has
+	 * no area.
+	 */
+	private CharSequence areaDefaultText;
 	/**
 	 * Horizontal padding in pixels for each saved-entry button, read from the text_bg_shape
 	 * dimension.
@@ -166,6 +174,8 @@
 		// the message, while the form below is built in the meantime.
 		loadData(false);
 		addUserLayout();
+		// Kept before addUserData may replace it with the caller's area description.
+		areaDefaultText = shipper_area_text.getText();
 
 		// clickListener copies the city chosen in the dialog into userMap, so the dialog must
 		// exist before any tap on the area button.
@@ -260,7 +270,7 @@
 				tv.setSingleLine(true);
 				tv.setPadding(textBgPadding, 8, textBgPadding, 8);
 				tv.setGravity(Gravity.CENTER);
-				// The tag holds the list index, which the click handler parses back to pick the
+				// The tag holds the list index, which both click handlers parse back to pick the
 				// row from shown.
 				tv.setTag(i);
 				if (i > 0) {
@@ -274,6 +284,13 @@
 						back(true);
 					}
 				});
+				// A long press fills the form from the row and stays on the screen for editing.
+				tv.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						fillFromCollect(shown.get(Integer.parseInt(String.valueOf(v.getTag()))));
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -410,6 +427,48 @@
 			shipper_address.setVisibility(View.VISIBLE);
 			shipper_address.setText(temp);
 		}
+	}
+
+	/**
+	 * Copies a saved entry into the form for editing instead of returning it. The area keys go
+	 * straight into userMap, as the city dialog does, or are removed when the row has no area, and
+	 * the typed fields are filled so that checkData copies them back on submit. Other keys of
+	 * userMap are left as they are.
+	 */
+	private void fillFromCollect(Map<String, Object> row) {
+		fillField(shipper_name, shipper_name_img, textOf(row.get("SHIPPER_NAME")));
+		fillField(shipper_phone, shipper_phone_img, textOf(row.get("SHIPPER_PHONE")));
+		fillField(shipper_address, shipper_address_img, textOf(row.get("SHIPPER_ADDRESS")));
+		String areaDesc = textOf(row.get("SHIPPER_AREA_DESC"));
+		if (Utils.isNotEmpty(textOf(row.get("SHIPPER_AREA")))) {
+			userMap.put("SHIPPER_AREA", row.get("SHIPPER_AREA"));
+			userMap.put("SHIPPER_AREA_DESC", row.get("SHIPPER_AREA_DESC"));
+			shipper_area_text.setText(Utils.isNotEmpty(areaDesc) ? areaDesc : areaDefaultText);
+		} else {
+			userMap.remove("SHIPPER_AREA");
+			userMap.remove("SHIPPER_AREA_DESC");
+			shipper_area_text.setText(areaDefaultText);
+		}
+		// Moving focus away after filling restyles the field being edited with its new text.
+		temp_layout.setFocusableInTouchMode(true);
+		temp_layout.requestFocus();
+	}
+
+	/**
+	 * Unlike addUser, always replaces the text, and shows the hint image again for an empty value.
+	 */
+	private void fillField(EditText et, ImageView img, String value) {
+		et.setText(value);
+		if (Utils.isNotEmpty(value)) {
+			img.setVisibility(View.INVISIBLE);
+			et.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
